In the list-building case the two texts are handled inconsistently. A blank leading text is skipped, but the trailing text is always added as a row, even when it is empty or whitespace. A caller that has no trailing text therefore gets an empty row at the end of the list. That row takes up space and spacing, and it breaks the expectation that blank texts simply leave no trace. The trailing text should follow the same rule as the leading text, so only non-blank texts appear. The order of leading text, slot, then trailing text must stay unchanged.

The default branch of invoke builds the contents of a LazyColumn-style list. It casts the argument to ListBuilderScope, then looks at the captured `target` string. If `StringUtils.isBlank` says it is not blank, it adds a `TextItemContent` row built with the variant value 2. After that it adds a slot row when `data` is a non-null `ContentSlot`. Finally it always adds a `TextItemContent` row for `extra` with the variant value 3. The comment on that last call says plainly that the trailing text is added "without any blank check".

That asymmetry is the bug. Nothing about the trailing text makes an empty row useful there. The third constructor takes two plain strings, `text` and `trailingText`, and treats them alike. A caller with nothing to put after the slot will most naturally pass an empty string. Today that produces a row that renders nothing but still occupies a list position, so the list ends with a gap. The leading text was clearly meant to be optional, and the trailing one should be optional in the same way.

Take a concrete case: `target` is "Title", `data` is null and `extra` is "". The present lines add two items: the "Title" row, then an empty text row. With the fix only the "Title" row is added. A second case: `target` is "  ", `data` is a slot and `extra` is "Footer". Both the present and the new code produce the slot row followed by the "Footer" row, because the leading text is blank and the trailing one is not. When all three parts are blank or null, the old code still yields one empty row. The new code yields an empty list, which is the honest result.

I could copy the `if (!StringUtils.isBlank(...))` block a second time around the trailing call. But the two text rows differ only in the string, the variant passed to `TextItemContent` and the group key passed to `ComposableLambdaFactory.create`. A small private static helper that takes those three values plus the scope and `x` keeps the blank rule in one place. That way the two texts cannot drift apart again. The helper returns early on a blank string and otherwise makes exactly the `ListBuilderScope.addItem` call that exists today. The keys -658036234 and -971252901 and the variants 2 and 3 stay attached to the same texts, so composition identity for non-blank texts does not change.

The slot call stays inline. It uses a different content type and a null check rather than a blank check, and folding it into the helper would blur that difference. The item order does not change: leading text, slot, trailing text. The only difference a caller can notice is that a blank trailing text no longer produces a row.

Null deserves a thought. `extra` is cast to String, and the trailing text could be null if a caller passes null for `trailingText`. Today that null would be handed to `TextItemContent`. The leading text is already run through `StringUtils.isBlank` without a separate null check, so that method probably treats null as blank. Under that assumption a null trailing text is now skipped instead of reaching `TextItemContent`, which is the safer behaviour. I still want to confirm that `isBlank` accepts null.

The comments have to follow the change. The comment above the leading check and the one claiming the trailing text has no blank check both become false or incomplete. I am replacing them with one comment in the branch that states the rule for both texts and restates the order. The class header's description of the list-building kind is worth tightening too, so it says that only non-blank texts are added.

A test should pin down that a blank or empty trailing text adds no item while a non-blank one still comes last. It should check that the full order is kept when all three parts are present. It should also check that a case with blank texts and a null slot leaves the scope with no items. Kinds 0 and 1 are untouched, and their behaviour should be covered only to show it does not change.

@@ -2,8 +2,8 @@
  * Bundles three unrelated callbacks behind one UnaryFunction, and the constructor used fixes which
  * one runs. The chosen constructor sets kind and fills target, data and extra with its own types,
  * and invoke casts them back for that case. Kind 0 places a LayoutItem at an aligned offset. Kind
- * 1 turns its string argument into a CollectionRowItem. Any other kind adds entries to a
- * ListBuilderScope.
+ * 1 turns its string argument into a CollectionRowItem. Any other kind adds the non-blank leading
+ * and trailing texts and the optional slot to a ListBuilderScope.
  */
 package unnamed;
 
@@ -83,20 +83,27 @@
             default:
                 ListBuilderScope scope = (ListBuilderScope) obj;
                 Preconditions.checkNotNull("$this$LazyColumn", scope);
-                String text = (String) target;
-                // A blank leading text adds no item, so the list may start with the slot or the
+                // A blank leading or trailing text adds no item, so the list may hold only some
+                // of the parts, or none. The item order is always leading text, then slot, then
                 // trailing text.
-                if (!StringUtils.isBlank(text)) {
-                    ListBuilderScope.addItem(scope, ComposableLambdaFactory.create(new TextItemContent(text, x, 2), -658036234, true));
-                }
+                addTextItem(scope, (String) target, x, 2, -658036234);
                 ContentSlot slot = (ContentSlot) data;
                 if (slot != null) {
                     ListBuilderScope.addItem(scope, ComposableLambdaFactory.create(new SlotItemContent(slot, y, 0), 1532763309, true));
                 }
-                // The trailing text is added last and without any blank check, so the item order
-                // is leading text, then slot, then trailing text.
-                ListBuilderScope.addItem(scope, ComposableLambdaFactory.create(new TextItemContent((String) extra, x, 3), -971252901, true));
+                addTextItem(scope, (String) extra, x, 3, -971252901);
                 return unit;
         }
     }
+
+    /**
+     * Adds a text row to the list unless the text is blank, so that neither the leading nor the
+     * trailing text can produce an empty row. The variant and key are passed through unchanged.
+     */
+    private static void addTextItem(ListBuilderScope scope, String text, int x, int variant, int key) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        ListBuilderScope.addItem(scope, ComposableLambdaFactory.create(new TextItemContent(text, x, variant), key, true));
+    }
 }
